When a hint's anchor sits close to the left or right edge of the window, HintAlignmentOffsetPositionProvider clamps the popup but still reports the raw anchor centre to the arrow callback. The reported position can then be negative or past the far side of the bubble, so the arrow is drawn on a corner or detached from the bubble. Callers should be able to ask for a minimum distance between the arrow and the bubble's side edges, with the arrow in the middle when the bubble is too narrow. Existing callers must keep compiling and get the same positions as today.

The provider clamps x so that the popup stays inside the window, and then passes `centerPositionX - x - horizontalPaddingPx` to `onArrowPositionX`. That expression translates the anchor centre from window pixels into bubble pixels, but nothing compares the result with the width of the bubble. While the popup can be centred on the anchor the value falls somewhere inside the bubble. Once the clamp stops the popup at a window edge, the anchor centre can keep moving outward while the bubble cannot follow.

Two inputs show this, both with a 1080 pixel window, a 400 pixel popup and a padding of 16. With an anchor centre of 10 the clamped x is 0, so the callback receives 10 - 0 - 16 = -6, which is left of the bubble. With an anchor centre of 1070 the clamped x is 680, so the callback receives 374, although the bubble is only 400 - 32 = 368 pixels wide. Even a value slightly inside those limits is awkward, because an arrow placed right at the side probably collides with a rounded corner.

I want the caller to supply the minimum distance, because the right number depends on the corner radius and the arrow width, and this class receives neither. The new `arrowEdgeInsetPx` is therefore a nullable pixel value. Null means that the position is reported exactly as it is now, while 0 is a meaningful request to stay within the bubble's edges. Using 0 as the "off" value would blur those two cases. Clamping for everyone would be simpler, but it would silently change what current callers get near a window edge.

The correction belongs in the provider and not in the callback. The final x and `popupContentSize` are both known during the positioning pass, whereas the callback receives only a single Float. A receiver would have to measure the bubble again and repeat the padding arithmetic. Widening the callback to pass the width as well would break every lambda that is written for it today.

The constructor needs some care. `HintPopup` already constructs this provider, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter after `onArrowPositionX` would break a trailing lambda, and one before it would break a fully positional call. I therefore put the inset before the callback in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes null. Both call styles keep compiling, and the new form accepts a trailing lambda too.

The calculation moves into a small private function, `resolveArrowX`. It computes the same raw value first and returns it immediately when the inset is null. Otherwise it takes the bubble width as the popup width minus the padding on both sides, and coerces the raw value between the inset and the bubble width minus the inset. With an inset of 24, the two inputs above give 24 instead of -6 and 344 instead of 374. An anchor centre of 200 with x at 0 still gives 184, because that value is already within the range.

A narrow bubble needs attention, because `coerceIn` throws when its minimum exceeds its maximum. I limit the inset to half of the bubble width, so a 60 pixel popup with padding 16 has a 28 pixel bubble and an inset of 24 becomes 14, which puts the arrow in the middle. If the padding takes up the whole popup, the bubble width is floored at 0 and the result is 0. A negative inset is treated as 0. The price of the feature is that a clamped arrow no longer points exactly at the anchor centre, and the KDoc has to say so.

Tests can call `calculatePosition` directly and capture the callback value. They should pin down -6 and 374 for the five-argument constructor, 24 and 344 with an inset of 24, and the unchanged 184 in both forms. The narrow bubble deserves its own case, since an unlimited inset would throw there. The returned `IntOffset` should also be compared with and without an inset, because only the arrow may move and never the popup.

@@ -3,7 +3,7 @@
  * anchor against the visible window frame and picks the side with more room. It returns an offset,
  * the arrow side and the anchor centre. HintAlignmentOffsetPositionProvider takes such an offset
  * and centre, clamps the popup horizontally inside the window, and reports where the arrow belongs
- * inside the bubble.
+ * inside the bubble. It can also keep the arrow a given distance from the bubble's side edges.
  */
 package com.galnodex.datamobilex.ui.base.view.hintpopup
 
@@ -64,14 +64,36 @@
  * and reports through [onArrowPositionX] where, inside the bubble, the arrow must point so that it
  * stays over the anchor centre [centerPositionX] (window pixels). [horizontalPaddingPx] is the
  * bubble's horizontal padding inside the popup.
+ *
+ * With a non-null [arrowEdgeInsetPx] the reported position is kept at least that many pixels away
+ * from both side edges of the bubble, even when the arrow then no longer sits exactly over the
+ * anchor centre. Null reports the position as it is, which can lie outside the bubble when the
+ * anchor is close to a window edge.
  */
 class HintAlignmentOffsetPositionProvider(
     private val alignment: Alignment,
     private val offset: IntOffset,
     private val centerPositionX: Float,
     private val horizontalPaddingPx: Float,
+    private val arrowEdgeInsetPx: Float?,
     private val onArrowPositionX: (Float) -> Unit,
 ) : PopupPositionProvider {
+    // Without an inset the arrow position is reported unclamped.
+    constructor(
+        alignment: Alignment,
+        offset: IntOffset,
+        centerPositionX: Float,
+        horizontalPaddingPx: Float,
+        onArrowPositionX: (Float) -> Unit,
+    ) : this(
+        alignment = alignment,
+        offset = offset,
+        centerPositionX = centerPositionX,
+        horizontalPaddingPx = horizontalPaddingPx,
+        arrowEdgeInsetPx = null,
+        onArrowPositionX = onArrowPositionX,
+    )
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -92,9 +114,22 @@
         // giving coerceIn an empty range.
         val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
         val x = position.x.coerceIn(0, maxX)
-        // Called on every positioning pass. With anchor centre 200, clamped x 0 and padding 16,
-        // the arrow lands at 184 within the bubble.
-        onArrowPositionX(centerPositionX - x - horizontalPaddingPx)
+        // Called on every positioning pass.
+        onArrowPositionX(resolveArrowX(x, popupContentSize.width))
         return IntOffset(x, position.y)
     }
+
+    private fun resolveArrowX(popupX: Int, popupWidth: Int): Float {
+        // With anchor centre 200, popup x 0 and padding 16, the arrow lands at 184 within the
+        // bubble.
+        val arrowX = centerPositionX - popupX - horizontalPaddingPx
+        if (arrowEdgeInsetPx == null) return arrowX
+
+        // The bubble is the popup without its padding on both sides.
+        val bubbleWidth = (popupWidth - 2 * horizontalPaddingPx).coerceAtLeast(0f)
+        // A bubble narrower than two insets gets the arrow in its middle, rather than giving
+        // coerceIn an empty range.
+        val inset = arrowEdgeInsetPx.coerceIn(0f, bubbleWidth / 2)
+        return arrowX.coerceIn(inset, bubbleWidth - inset)
+    }
 }
